The widget event tests cannot tell a page event that broadcasts nothing from one that broadcasts several times, so the check that a loaded frame stays silent would also pass on duplicates. Make that check strict, and confirm which broadcast a closed frame produces.

The `send` helper ends with `received.singleOrNull()`, which gives null both when no intent arrives and when more than one does. For the calls that unwrap the result with `!!` this is harmless, because either case breaks the test. For the loaded frame state it is not: `assertNull` is meant to say that nothing is broadcast, yet it is equally satisfied by two intents. The comment above it claims more than the assertion proves.

With `{"data":{"frameState":"loaded"}}`, zero intents gives null today and passes, and two intents also gives null and passes. If the helper hands back the whole list and I compare its actions with an empty list, zero intents still passes, while two fail and the message names the actions that came through. For `closed`, the present line reads only the extra `com.freshdesk.sdk.FDFrameStateChange`, so an intent carrying that extra under another registered action would go unnoticed. Comparing the actions with a one-element list pins the name and the count together, and the extra is still checked afterwards.

I could make `send` itself throw on several intents, but a null result would then still be an indirect way to say "none", and its failure would say little about what arrived. Moving the posting and idling into `sendAll` and keeping `send` as a thin wrapper leaves the other calls as they are, with the same null result for none or many. `sendAll` has to return a copy, since `received` is cleared on every call and an earlier result would otherwise change under the test.

I post the closed event only once and keep its list, so the order and number of page events stay the same. The action string for a closed frame is probably identical to its extra key, as the shared naming suggests; running the test has to confirm that. The silence check covers only the actions the receiver is registered for, so the comment should say so.

@@ -63,15 +63,18 @@
 
     /**
      * Clears earlier intents, posts the event and idles the main looper so that queued local
-     * broadcasts are delivered; returns the one intent, or null when none or more than one
-     * arrived.
+     * broadcasts are delivered; returns a copy of all intents that arrived, so that none and
+     * several can be told apart.
      */
-    private fun send(event: String, payload: String): Intent? {
+    private fun sendAll(event: String, payload: String): List<Intent> {
         received.clear()
         WidgetPageStandIn.current!!.send(event, payload)
         shadowOf(Looper.getMainLooper()).idle()
-        return received.singleOrNull()
+        return received.toList()
     }
+
+    /** Like [sendAll], but returns the one intent, or null when none or more than one arrived. */
+    private fun send(event: String, payload: String): Intent? = sendAll(event, payload).singleOrNull()
 
     @Test
     fun pageEventsReachTheAppAsLocalBroadcastsWithTheirExtras() {
@@ -82,10 +85,13 @@
         assertEquals("visitor-9", user!!.alias)
         assertEquals("authenticated", send("user:statechange", """{"data":{"userState":"authenticated"}}""")!!
             .getStringExtra("com.freshdesk.sdk.FDUserStateChange"))
-        assertEquals("closed", send("frame:statechange", """{"data":{"frameState":"closed"}}""")!!
-            .getStringExtra("com.freshdesk.sdk.FDFrameStateChange"))
-        // Only some frame states are broadcast: closed is, while loaded gives no intent.
-        assertNull(send("frame:statechange", """{"data":{"frameState":"loaded"}}"""))
+        // Only some frame states are broadcast: closed is, exactly once, while loaded gives no
+        // intent under any of the registered actions.
+        val closed = sendAll("frame:statechange", """{"data":{"frameState":"closed"}}""")
+        assertEquals(listOf("com.freshdesk.sdk.FDFrameStateChange"), closed.map { it.action })
+        assertEquals("closed", closed.single().getStringExtra("com.freshdesk.sdk.FDFrameStateChange"))
+        val loaded = sendAll("frame:statechange", """{"data":{"frameState":"loaded"}}""")
+        assertEquals(emptyList<String>(), loaded.map { it.action })
         // Message payloads are passed on as the raw JSON string, and the download event carries
         // its URL unchanged.
         assertEquals("""{"message":{}}""", send("message:sent", """{"message":{}}""")!!.getStringExtra("com.freshdesk.sdk.FDMessageSent"))
